The new-server list turns off view recycling: every bind marks its holder as not recyclable. Scrolling a long server list therefore inflates and discards a full row layout each time a row comes into view. The bind also redoes styling that never changes, and attaches click handlers only if a listener already exists at bind time. The rows should be recycled like a normal list. Every bind must fully reset anything that depends on the entry, and clicks must reach whatever listener is current. What each row shows, and what the listener receives, must stay the same.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment beside it says holders are never reused. The reason is clear from the rest of the bind. It only sets the white background on game_item_sdv when getPic() is non-null, and it only attaches the click and long-click listeners when onItemClickListener is non-null. Both steps are safe only if each row starts from a freshly inflated layout. With recycling off, every row that scrolls into view costs a new inflation of newserver_game_item and six findViewById lookups in ItemViewHolder. The old holder is simply thrown away. For a list of game servers that can be long, this is the main cost of scrolling.

Besides that, the bind repeats work that is the same for every row. It parses "#ec3a3e" with Color.parseColor on every bind. It also fetches the content TextView's layout params, casts them to LinearLayout.LayoutParams, sets topMargin to 15 and calls setLayoutParams again, which requests a layout pass. None of this depends on the entry at position, so it belongs where the row is created, not where it is filled.

I want the adapter to behave like a normal recycling adapter. Work that never varies moves into onCreateViewHolder and runs once per holder. Work that depends on the entry stays in onBindViewHolder, written so that binding entry B into a holder that last showed entry A leaves no trace of A. The call to setIsRecyclable(false) goes away, together with the comment that explains it.

The text color and the margin become two private static constants, CONTENT_TEXT_COLOR and CONTENT_TOP_MARGIN. They keep the same values, "#ec3a3e" parsed once and 15 pixels, and are applied to holder.game_tv_content right after the holder is built. The LinearLayout.LayoutParams cast moves along with them, so the ClassCastException caveat still applies, just at creation instead of bind. I keep the margin in pixels on purpose. Converting it to density-independent units would be a reasonable change, but it would alter how rows look on most screens, and the task is to keep the visible result the same. The comment that notes the pixel unit stays next to the assignment.

The background needs the most care. Under recycling, a holder that showed an entry with a non-null pic keeps the white background when it is later bound to an entry whose pic is null. The old code never set anything in that case, because the view was always freshly inflated. I considered calling setBackground(null) in the else branch. That would be wrong if the layout gives the drawee view a background of its own, which is possible and which the old fresh-inflation behavior would show. So ItemViewHolder records game_item_sdv.getBackground() once in its constructor, in a new field defaultSdvBackground. The bind sets the white drawable when pic is non-null and restores the recorded drawable otherwise. Each holder keeps the drawable of its own view, so nothing is shared between rows.

The image itself already gets a call on every bind: setImageURI(getPic()) runs whether or not pic is null. Under recycling that call replaces the previous entry's image request, so no extra reset is needed there. With a null string, Fresco's drawee probably just shows no image or its placeholder, which matches what a freshly inflated row showed before.

The click handling moves from bind to creation. Each holder gets exactly one OnClickListener and one OnLongClickListener on its itemView. Each reads onItemClickListener when the event fires instead of when the row was bound. This fixes a small gap in the current code as well. A listener set after some rows were already bound did not reach those rows until they were rebound, because the null check ran at bind time. NewServerFragment builds the adapter and calls setOnItemClickListener right away, so it keeps working. The listener also stays optional: with none set, a tap does nothing. One difference is that rows now always carry handlers and so count as clickable even without a callback. That seems harmless for this list, and I note it in the file's header comment, which today promises delivery only for a listener set before binding.

Both handlers keep reading holder.getLayoutPosition() at the moment of the event, so a moved row still reports where it is now. Because holders are now reused and can be detached while an event is in flight, the position can be RecyclerView.NO_POSITION. Passing that on would probably make the fragment index its list with -1, so the handlers skip the callback in that case. The long press still returns false, so it is still not consumed and the ordinary click callback still follows it. That comment moves with the handler.

The bind body itself gets shorter. It casts holder once into a local ItemViewHolder and fetches datas.get(position) once into a local bean, instead of repeating the cast and the lookup on every line. The instanceof check stays, because this adapter is typed on the base RecyclerView.ViewHolder. The LogUtils.e line that prints NewServerFragment.downloadPercent and NewServerFragment.sid is unrelated to recycling and stays exactly where it is, with its comment. The @TargetApi(JELLY_BEAN) annotation must stay too, since the bind still calls setBackground.

Here is an example. Take an entry with start_time "10:00", sid 3 and a non-null pic, bound at position 0. Today the row is freshly inflated and shows "10:00 | 3服" in #ec3a3e with a 15 pixel top margin on a white background. Afterwards the same holder is reused once it scrolls off, and the row shows exactly the same text, color, margin and background. Now say that holder is later bound to an entry with a null pic. Without the restore, it would keep the white background, which a fresh inflation never shows. With the new else branch, it gets back the drawable the layout gave it. So for this entry the result is the same as a freshly inflated row.

A second example concerns clicks. Suppose a listener is set only after rows are on screen. Today those rows have no click handlers at all, so taps are lost until the rows are rebound. Afterwards the tap reaches the listener with the row's current layout position, such as 2 for the third row.

The ItemViewHolder comment, which says it caches child view lookups, also has to mention the recorded background. The file header must say that rows are recycled and that the listener may be set at any time, and no comment may still claim that holders are never reused. The unused views game_download_tv, ll_cishu and btn stay as they are, since they are not part of this work.

A test should bind one holder to an entry with a non-null pic and then to one with a null pic. It should check that the second bind leaves the background the layout gave the view, while the text "10:00 | 3服" is unchanged for the first. It should also check that a listener set after binding still receives onItemClick and onItemLongClick with the row's layout position. Finally, it should check that a click on a holder with no adapter position delivers nothing.

@@ -2,14 +2,17 @@
  * Shows games with newly opened servers from OldServerResult.ServerBean entries, one
  * newserver_game_item row each, stretched to the full list width. Each bind sets the game name, an
  * image from pic, and a content line joining the start time and server id in a fixed color with a
- * top margin. It also logs two static values from NewServerFragment. A listener set before binding
- * gets taps and long presses with the row view and its current layout position.
+ * top margin. Rows are recycled: styling that never changes is applied once when a row is
+ * created, and everything that depends on the bound entry is reset on every bind. It also logs two
+ * static values from NewServerFragment. The listener may be set at any time; it gets taps and long
+ * presses with the row view and its current layout position.
  */
 package com.ralnotec.gamebox.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,10 @@
      */
     private List<OldServerResult.ServerBean> datas;
     private Context context;
+    /** Text color of the content line, parsed once instead of on every bind. */
+    private static final int CONTENT_TEXT_COLOR = Color.parseColor("#ec3a3e");
+    /** Top margin of the content line, in pixels. */
+    private static final int CONTENT_TOP_MARGIN = 15;
     private ShouyeNewServerAdapter.OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(ShouyeNewServerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,59 +63,65 @@
         // Replaces whatever params the inflated root had, forcing full width and content height
         // for every row.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Styling that is the same for every row is applied once here rather than on every bind.
+        holder.game_tv_content.setTextColor(CONTENT_TEXT_COLOR);
+        // The cast requires the content TextView's parent in the layout to be a LinearLayout;
+        // any other parent type would throw ClassCastException here.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.game_tv_content.getLayoutParams();
+        // The margin is in pixels, so its visual size changes with screen density.
+        layoutParams.topMargin = CONTENT_TOP_MARGIN;
+        holder.game_tv_content.setLayoutParams(layoutParams);
+        // Listeners are attached once per row and look up the current callback when fired, so a
+        // listener set after rows were bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the layout position when tapped, so moved rows report where they
+                // are now rather than where they were bound.
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, position);
+                }
+                // The long press is not consumed, so releasing the finger also triggers
+                // the ordinary click callback.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are never reused, so each row's views are configured from a freshly inflated
-        // layout.
-        holder.setIsRecyclable(false);
-        // The content line is built from start_time, " | ", sid and the suffix 服. For example,
-        // start_time 10:00 and sid 3 give "10:00 | 3服".
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tv.setText(datas.get(position).getGamename());
-            ((ItemViewHolder) holder).game_tv_content.setText(datas.get(position).getStart_time() + " | " + datas.get(position).getSid() + "服");
-            ((ItemViewHolder) holder).game_tv_content.setTextColor(Color.parseColor("#ec3a3e"));
-            // The cast requires the content TextView's parent in the layout to be a LinearLayout;
-            // any other parent type would throw ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ItemViewHolder) holder).game_tv_content.getLayoutParams();
-            // The margin is in pixels, so its visual size changes with screen density. It is
-            // reassigned on every bind because setLayoutParams is needed to apply the change.
-            layoutParams.topMargin=15;
-            ((ItemViewHolder) holder).game_tv_content.setLayoutParams(layoutParams);
-            // A white background is set only when pic is non-null, while setImageURI still runs
-            // for a null pic.
-            if (datas.get(position).getPic() != null) {
-                ((ItemViewHolder) holder).game_item_sdv.setBackground(ContextCompat.getDrawable(context,R.color.common_white));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            OldServerResult.ServerBean bean = datas.get(position);
+            // The content line is built from start_time, " | ", sid and the suffix 服. For example,
+            // start_time 10:00 and sid 3 give "10:00 | 3服".
+            itemHolder.tv.setText(bean.getGamename());
+            itemHolder.game_tv_content.setText(bean.getStart_time() + " | " + bean.getSid() + "服");
+            // Rows are reused, so the background is always set: white when pic is non-null, and
+            // the background the layout gave the view otherwise. setImageURI still runs for a null
+            // pic, so the previous entry's image request is replaced too.
+            if (bean.getPic() != null) {
+                itemHolder.game_item_sdv.setBackground(ContextCompat.getDrawable(context,R.color.common_white));
+            } else {
+                itemHolder.game_item_sdv.setBackground(itemHolder.defaultSdvBackground);
             }
-            ((ItemViewHolder) holder).game_item_sdv.setImageURI(datas.get(position).getPic());
+            itemHolder.game_item_sdv.setImageURI(bean.getPic());
             // Logs static download progress and id fields from NewServerFragment on every bind;
             // they do not affect what the row shows.
             LogUtils.e("downloadpercent=" + NewServerFragment.downloadPercent + "gameid=" + NewServerFragment.sid);
-            //如果设置了回调，则设置点击事件
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the layout position when tapped, so moved rows report where they
-                        // are now rather than where they were bound.
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView,position);
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView,position);
-                        // The long press is not consumed, so releasing the finger also triggers
-                        // the ordinary click callback.
-                        return false;
-                    }
-                });
-            }
         }
     }
 
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Caches every child view lookup once per inflated row for use in onBindViewHolder.
+     * Caches every child view lookup once per inflated row for use in onBindViewHolder, along
+     * with the background the layout gave the image view, which binds restore when pic is null.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -127,6 +141,7 @@
         LinearLayout ll_cishu;
         CircleBarView btn;
         SimpleDraweeView game_item_sdv;
+        Drawable defaultSdvBackground;
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_game_name);
@@ -135,6 +150,7 @@
             ll_cishu = (LinearLayout) itemView.findViewById(R.id.ll_cishu);
             btn = (CircleBarView) itemView.findViewById(R.id.btn_download);
             game_item_sdv = (SimpleDraweeView) itemView.findViewById(R.id.game_item_sdv);
+            defaultSdvBackground = game_item_sdv.getBackground();
         }
     }
 }
